The adapter cannot cope with incomplete data. A null list, whether given at construction or through setData, crashes as soon as the RecyclerView asks for the item count. A null entry inside the list gets a full row and is bound like a real one, although there is nothing to show in it. A null list should simply display no rows. A null entry should take up no space of its own and never reach the row binding, while every other entry keeps its present position in the list. Lists without gaps must behave exactly as they do today.

The adapter takes whatever list the caller gives it and stores the reference, both when it is built and in setData. Nothing looks at that list until the RecyclerView starts asking questions, and the first question is the item count. getItemCount answers with data.size(), so a null reference fails there, some distance from the call that supplied it. The field comment admits as much: the list must be non-null by the time items are asked for. Nothing enforces that rule, and the failure comes during layout, where the caller has little chance to catch it.

The second gap is inside the list. onCreateViewHolder inflates trl_alumroot_soar_adapter for every position without looking at the entry, and onBindViewHolder passes the position, the whole list and walkListener to showFragment_Frist_Child_AdapterHolder. The comment beside that call says the holder picks its entry by position. If that entry is null, the holder probably reads a field from it and throws. Even if it happened to tolerate null, the user would get a row with nothing meaningful in it.

For the null list I answer zero from getItemCount. The alternative is to replace null with a fresh empty list in both the constructor and setData. That works too, but it needs the same substitution in two places, and the field would then hold a list the caller never supplied. With a count of zero the RecyclerView asks for no view type, creates no holder and binds nothing, so one conditional covers both ways in.

For null entries the tempting answer is to filter them out. I reject that for two reasons. The list is kept by reference so that the owner's changes appear after a refresh, and a filtered copy would break that link. Filtering would also shift positions, and the position is handed on to the holder together with the full list. The walk listener travels along the same path, so a shifted index could probably end up pointing the owner at the wrong entry. Leaving nulls out of the count alone has the same fault, because the last rows would then drop off the end.

So a null entry keeps its position but gets a different kind of row. RecyclerView already has a mechanism for this in view types. getItemViewType returns TYPE_BLANK, which is 1, for a null entry, and otherwise defers to the superclass, whose answer is 0, the type every row has now. Because holders are recycled per type, an ordinary row is never reused for a blank one or the other way round. That is why I prefer this to hiding itemView during binding, which would mean restoring its visibility on every later bind and perhaps clashing with what the holder itself does to that view.

The blank row is a plain View with layout params of zero by zero, held by a small static nested holder. I set both dimensions to zero instead of matching the parent's width, because a horizontal list would otherwise show a gap as wide as the screen. In onBindViewHolder the blank holder has to return before the cast to TRLCherubicDisinheritAcridnessHolder, since it is not one and the cast would fail. That early return is also what keeps a null entry away from the binding code.

Take a list of three entries where the middle one is null. Today the count is 3, all three positions inflate the full layout, and position 1 is bound against a null entry. With the change the count is still 3, the view types are 0, 1 and 0, position 1 produces an empty view and skips the binding, and position 2 is still bound as position 2 with the same list. Now take setData(null, "x"). Today the next count request throws a NullPointerException. Afterwards it returns 0 and the view stays empty.

A few consequences are worth accepting knowingly. A list made only of null entries still reports its full size, so code that uses the count to decide whether to show an empty state would not see zero. In a grid a blank entry still occupies its cell, and item decorations may still add spacing around it. All of these follow from keeping positions stable, which matters more here. setData still does not notify the view, so a caller who passes null has to refresh just as before.

The comments need to follow the behaviour. The header says one trl_alumroot_soar_adapter row is inflated per entry, which will hold only for non-null entries, and the field comment demands a non-null list, which is no longer required. The note on setData should also say that null is accepted, because that is where a caller will look.

A test should pin down that a null list gives a count of 0 through both the constructor and setData, and that the three-entry list above gives a count of 3 with the middle view type differing from its neighbours. It should also create and bind the blank holder to show that neither step throws, and check that its view has zero width and height. Finally, a list without nulls should return type 0 everywhere, so that the ordinary path is known to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of TRLDulcifyPictographicLatheworkBean. It
- * inflates one trl_alumroot_soar_adapter row per entry and hands the whole list, the row position
- * and the walk listener to TRLCherubicDisinheritAcridnessHolder for binding. The list is kept by
+ * inflates one trl_alumroot_soar_adapter row per non-null entry and hands the whole list, the row
+ * position and the walk listener to TRLCherubicDisinheritAcridnessHolder for binding. A null entry
+ * gets an empty row of no size instead, so the entries after it keep their positions, and a null
+ * list counts as having no rows. The list is kept by
  * reference, so changes the owner makes to it show up here once the view refreshes. setData swaps
  * that reference and stores a city string but does not itself call notifyDataSetChanged. The other
  * getter and setter pairs only read or assign fixed values to private fields.
@@ -9,6 +11,7 @@
 package com.tm.tanhuan.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,14 @@
 public class TRLAsthenopicQuercetinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The size of this list is the item count, so it must be non-null by the time the RecyclerView
-     * asks for items.
+     * The view type of a null entry. Ordinary rows keep the default type 0, so the two kinds of
+     * holder are never recycled into each other.
+     */
+    private static final int TYPE_BLANK = 1;
+
+    /**
+     * The size of this list is the item count, and null counts as an empty list. Null entries are
+     * counted too, because the position of a row must stay the index of its entry in this list.
      */
     private List<TRLDulcifyPictographicLatheworkBean> data;
 
@@ -44,7 +53,8 @@
 
     /**
      * The caller must ask for a refresh after this call, because nothing here notifies the view.
-     * The city value is only stored, and nothing in this class reads it.
+     * A null list is accepted and shows no rows. The city value is only stored, and nothing in this
+     * class reads it.
      */
     public void setData(List<TRLDulcifyPictographicLatheworkBean>  data,String city) {
         this.data = data;
@@ -52,13 +62,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry has nothing to bind, so it gets a row type of its own.
+        if (data.get(position) == null) {
+            return TYPE_BLANK;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            return new BlankHolder(parent);
+        }
         return new TRLCherubicDisinheritAcridnessHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_alumroot_soar_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof BlankHolder) {
+            // This row stands for a null entry, and there is nothing to show in it.
+            return;
+        }
         TRLCherubicDisinheritAcridnessHolder vh = (TRLCherubicDisinheritAcridnessHolder) holder;
         // The holder gets the full list rather than one item, and it picks its entry by position.
         vh.showFragment_Frist_Child_AdapterHolder(position,data,walkListener);
@@ -66,7 +92,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The row of a null entry. It holds the entry's position in the list without taking up space.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+
+        BlankHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Both sides are zero so that the row leaves no gap in a vertical or a horizontal list.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public void setWalkListener(TRLTerminateTracheoesophagealQuotabilityListener walkListener) {
